The cached update check is trusted for a full day on its age alone. If the stored JSON can no longer be parsed, the caller is told not to refresh and then gets null from the cache, so it has no answer at all. If the device clock is set back, refreshes stop until the clock catches up. After the app itself is updated, the answer saved by the previous install is still used. In each of these cases `shouldRefreshCheckUpdate` should ask for a new request. A readable, recent response should still be served from the cache.

`shouldRefreshCheckUpdate` decides from one number. It subtracts the saved timestamp from the clock, converts the difference with `toDays`, and asks for a refresh when the result is at least 1. `VersionRepository` calls this method first, and it also reads `getCachedCheckUpdate` and saves a fetched result. A false answer therefore works as a promise that the cache holds something worth using, yet the method never looks at the cached response.

The first gap follows directly from that. When parsing fails, the reading side logs the failure and returns null, and the timestamp beside the bad JSON is untouched. Suppose the JSON was saved three hours ago and a release has since changed `UpdateResponse` so that it no longer parses. Today the age is 0 days, the method returns false, and the cache read gives null. The caller gets neither a cached response nor a reason to fetch one until the entry is a day old. With the new check the same input returns true.

The second gap is the clock. Take a saved timestamp of 1,700,000,000,000 and a clock that now reads 1,699,827,200,000, two days earlier. The difference is -172,800,000 milliseconds, `toDays` gives -2, and the answer is false. It stays false until the clock is a full day past the saved time, which is three days away. A negative age says nothing about how old the response is, so I treat it as a reason to refresh. The next successful save then stores a timestamp that agrees with the current clock, so the condition clears itself.

The third gap is an app update. The response was fetched for the version installed at that moment, and it probably describes whether a newer version exists. If it is saved at noon, the app is updated at one and opened at two, the age is two hours and today's answer is false. The user may be told to install what is already running. The platform records when a package was last installed or updated in `lastUpdateTime`, in wall-clock milliseconds like the saved timestamp, so the two compare directly. I prefer this to storing a version code with the response, because it needs no new key and works for entries already on devices.

That comparison needs an upper bound. If the app was installed while the clock was wrongly ahead, `lastUpdateTime` lies in the future, and every later save would look older than the install. A plain "saved before the update" test would then request a refresh on every call until the clock caught up. So the update time counts only when it is later than the save and not later than the current time. An update time equal to the saved timestamp does not trigger a refresh.

For the readability check, `shouldRefreshCheckUpdate` could simply call `getCachedCheckUpdate`, but that would read the DataStore a second time. A save landing between the two reads would let the method judge the timestamp of one response and the JSON of another. I move the parsing into a private function that takes a `Preferences` snapshot, and both public methods use it. `getCachedCheckUpdate` keeps its signature and its results. One visible side effect is that a parse failure can now be logged while the refresh decision is made, as well as when the cache is read.

Parsing goes last, because the other checks are arithmetic and one package lookup. A stale entry is rejected without touching Moshi, while a fresh one is parsed once here and probably again by the caller. For one small object that is an acceptable price for a dependable false. The day limit does not move: an age of 86,399,999 milliseconds still gives 0 days and 86,400,000 still gives 1. A missing timestamp still counts as zero.

`getPackageInfo` with an integer flag is deprecated on recent Android versions but still works, and it avoids a version branch for one field. It can throw when a package is not found, but the app is asking about its own package, so I leave that uncaught. Whether the build treats deprecation warnings as errors still has to be checked. The header comment and the method's own documentation both describe a decision based on time alone, so they need the new conditions.

Tests should pin each reason separately. With a readable response, an age of 23 hours returns false and 25 hours returns true. A one-hour-old entry returns true when its JSON is broken or missing, and also when the app update time falls between the save and now. A timestamp ahead of the clock returns true. An app update time in the future, with a fresh readable entry, must return false, since that case guards against endless requests.

@@ -1,12 +1,15 @@
 /*
  * Caches the most recent update-check response as JSON in the shared API cache DataStore, together
  * with the time it was saved. saveCheckUpdate writes both values. getCachedCheckUpdate turns the
- * JSON back into an UpdateResponse through Moshi. shouldRefreshCheckUpdate compares the saved time
- * with the clock, so a caller can choose between the cached response and a new network request.
+ * JSON back into an UpdateResponse through Moshi. shouldRefreshCheckUpdate tells a caller whether to
+ * use the cached response or make a new network request. It asks for a request when the response is
+ * missing, unreadable or a day old, when the clock is behind the saved time, and when the app was
+ * updated after the save.
  */
 package ir.ralrenia.android.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -51,7 +54,13 @@
      * خواندن پاسخ ذخیره شده بررسی به‌روزرسانی
      */
     suspend fun getCachedCheckUpdate(): UpdateResponse? {
-        val prefs = context.ApiCacheDataStore.data.first()
+        return parseCheckUpdate(context.ApiCacheDataStore.data.first())
+    }
+
+    /**
+     * تبدیل JSON ذخیره شده به UpdateResponse
+     */
+    private fun parseCheckUpdate(prefs: Preferences): UpdateResponse? {
         // When nothing is stored, this returns null before Moshi is used. A parse failure is
         // logged and also returns null, so callers handle both cases the same way.
         val jsonString = prefs[CHECK_UPDATE_KEY] ?: return null
@@ -66,6 +75,8 @@
 
     /**
      * آیا باید دوباره درخواست اینترنتی بدهیم؟ (مثلا بعد از 24 ساعت)
+     * همچنین وقتی پاسخ ذخیره شده خوانا نباشد، ساعت دستگاه عقب رفته باشد
+     * یا برنامه پس از ذخیره پاسخ به‌روزرسانی شده باشد
      */
     suspend fun shouldRefreshCheckUpdate(): Boolean {
         val prefs = context.ApiCacheDataStore.data.first()
@@ -73,9 +84,30 @@
         // requested before the first save.
         val lastFetchTimestamp = prefs[FIRST_FETCH_CHECK_UPDATE_TIMESTAMP_KEY] ?: 0L
         val currentTime = System.currentTimeMillis()
-        // toDays truncates. An age of 23 hours gives 0 and no refresh, and 25 hours gives 1 and a
-        // refresh. A clock set backwards gives a negative age and no refresh.
-        val diffDays = TimeUnit.MILLISECONDS.toDays(currentTime - lastFetchTimestamp)
-        return diffDays >= 1
+        val age = currentTime - lastFetchTimestamp
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        // The next save stores a timestamp that agrees with the clock again.
+        if (age < 0) return true
+
+        // toDays truncates. An age of 23 hours gives 0 and passes this check, and 25 hours gives 1
+        // and a refresh.
+        if (TimeUnit.MILLISECONDS.toDays(age) >= 1) return true
+
+        // A response saved before the app was updated belongs to the previous install. An update
+        // time in the future comes from a wrong clock and is ignored. Otherwise every call would
+        // ask for a refresh until the clock caught up.
+        val appUpdateTime = getAppUpdateTime()
+        if (appUpdateTime > lastFetchTimestamp && appUpdateTime <= currentTime) return true
+
+        // The same snapshot is parsed here, so the JSON and the timestamp belong together. Without
+        // a readable response the caller would get null from the cache.
+        return parseCheckUpdate(prefs) == null
+    }
+
+    /**
+     * زمان آخرین نصب یا به‌روزرسانی برنامه روی دستگاه
+     */
+    private fun getAppUpdateTime(): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 }
